The device brand checks in MessageMananger repeat the same comparison for almost every brand name, once against the brand field and once against the manufacturer field. isBrandHuawei adds more noise: it finds the first digit of a version string by catching parse exceptions, writes the minimum version twice, and wraps plain conditions in if/else blocks that return true or false. This makes the rules hard to read and easy to change in one spot only. Please tidy the checks so that each rule is stated once. Every check must return exactly what it returns today for every device.

The brand checks all ask one question: does a given name equal Build.BRAND or Build.MANUFACTURER, ignoring case. Today that question is spelled out in full each time, in isBrandXiaoMi, isBrandMeizu, isBrandVivo, twice in isBrandOppo and twice inside isBrandHuawei. Each copy repeats the literal as well, so a typo in one half of a pair would compile and quietly make a check miss some devices. I want the pair to exist in one place, with each check only naming the brands it accepts.

A small private method taking the name is enough. It calls equalsIgnoreCase on the name and passes the Build field as the argument, which is the same direction as the present code, so a null field still simply compares as false. I keep it private because nothing outside needs it, and the public checks keep their names and signatures. XiaomiMessageMananger calls isBrandXiaoMi directly, and that call compiles and behaves as before.

One comparison does not fit the pattern. In isBrandMeizu the value 22c4185e is compared with Build.BRAND alone, never with the manufacturer. Folding it into the shared method would look tidy but would widen the check, so a device carrying that value only as its manufacturer would start to match. I leave that comparison as it stands and put a short comment beside it, so that the asymmetry reads as deliberate and nobody smooths it over later.

The other awkward part is how isBrandHuawei reads a version string without an underscore. It copies the string to a char array, sets v to 10, and tries Integer.parseInt on each character, using an exception and a continue to step past anything that is not a digit. The 10 is really a stand-in for "no digit found", chosen because it passes the later comparison with 5. A reader has to connect those two numbers to see that a string without digits is accepted.

Character.digit with radix 10 answers the same question directly: it gives the digit's value, or -1 for any other character. It also recognises the same characters as parseInt does for a single char, including decimal digits outside ASCII, which a hand-written range test from '0' to '9' would drop. With it, the loop can return its verdict at the first digit, and a plain return true after the loop covers the case where none is found. The sentinel disappears, and the comment that mentions v has to be reworded to match.

Take "9.1" as an input. At present v becomes 9 on the first character, the loop breaks, and 9 >= 5 gives true; afterwards the first character yields 9 and the method returns true at once. With "V4" the present code swallows an exception for the letter, sets v to 4 and returns false; the new loop gets -1 for the letter, then 4, and returns false too. An empty string leaves v at 10 today and gives true, and the new loop falls through to the same true.

Only the first digit counts, so "10.0" is judged as 1 and rejected. That is how the present lines behave, and it stays that way. It looks questionable to me, but accepting such a string would alter which devices pass isBrandHuawei, and that probably decides which push backend they use. A change like that deserves its own decision and should not slip in under a tidy-up.

The underscore form ends with the same threshold, again as an if/else that returns true or false. I reduce it to one return of the comparison and give the number 5 a name, MIN_EMUI_MAJOR, used by both branches, so the two forms cannot drift apart. For "X_8.0.0" the part before the dot is "8" and the result is true both before and after; for "X_4.1" it is "4" and false. The return stays inside the try, so a part that is not a number or has no dot still ends up in the catch and is logged there.

I considered moving the whole version parsing into a method that returns the major number, leaving a single comparison in isBrandHuawei. It would work, but it would need the artificial 10 again, or some other marker, for a string without digits, and it would move the comments and the exception path around for little gain. Simplifying each branch where it stands keeps the existing try and catch as the only place where failures are handled, and that is easier to verify.

A test should fix the results rather than the structure. For the shared comparison, I would cover a name matching only the brand, only the manufacturer, in mixed case, and neither, plus 22c4185e as the manufacturer alone, which must not match isBrandMeizu. For the version rule, "9.1", "V4", "10.0", an empty string, "X_8.0.0", "X_4.1" and "X_8" without a dot cover each path. Since the checks read static Build fields and a system property, such a test probably needs a framework that can replace them.

@@ -16,6 +16,9 @@
 import app.support.LogUtil;
 
 public class MessageMananger {
+    // Lowest EMUI major version that isBrandHuawei accepts when it checks the version.
+    private static final int MIN_EMUI_MAJOR = 5;
+
     private static Boolean pfpjChannle = false;
 
     public static boolean isDebug() {
@@ -45,23 +48,28 @@
         }
     }
 
+    // True when the brand or the manufacturer of the device equals the name, ignoring case.
+    private static boolean matchesBrandOrManufacturer(String name) {
+        return name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isBrandXiaoMi() {
-        return "xiaomi".equalsIgnoreCase(Build.BRAND) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("xiaomi");
     }
 
     public static boolean isBrandMeizu() {
-        return "meizu".equalsIgnoreCase(Build.BRAND) ||
-                "meizu".equalsIgnoreCase(Build.MANUFACTURER) ||
+        // The second value is compared with the brand only, not with the manufacturer.
+        return matchesBrandOrManufacturer("meizu") ||
                 "22c4185e".equalsIgnoreCase(Build.BRAND) ;
     }
 
     public static boolean isBrandHuawei() {
         // Honor devices are accepted without the EMUI version check that Huawei devices go
         // through.
-        if ("honor".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (matchesBrandOrManufacturer("honor")) {
             return true;
         } else {
-            boolean isHuawei = "huawei".equalsIgnoreCase(Build.BRAND) || "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+            boolean isHuawei = matchesBrandOrManufacturer("huawei");
             if (isHuawei) {
                 try {
                     Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -71,25 +79,16 @@
                     // result.
                     String version = (String) method.invoke(clazz, "ro.build.version.emui");
                     // A version string without an underscore is judged by its first decimal digit,
-                    // so "9.1" gives 9 and returns true. If the string holds no digit, v stays 10
-                    // and the result is true.
+                    // so "9.1" gives 9 and returns true. If the string holds no digit, the result
+                    // is true.
                     if (!version.contains("_")) {
-                        // Use the first digit of the version string as the major version
-                        char[] ver = version.toCharArray();
-                        int v = 10;
-                        for (int i = 0; i < ver.length; i++) {
-                            try {
-                                v = Integer.parseInt(ver[i] + "");
-                                break;
-                            } catch (Exception e) {
-                                continue;
+                        for (char c : version.toCharArray()) {
+                            int digit = Character.digit(c, 10);
+                            if (digit >= 0) {
+                                return digit >= MIN_EMUI_MAJOR;
                             }
                         }
-                        if (v >= 5) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return true;
                     }
 
                     // In the underscore form, the part after the first underscore is cut at its
@@ -97,11 +96,7 @@
                     // A part with no dot makes substring throw, and the catch decides the result.
                     String emuiVer = version.split("_")[1];
                     emuiVer = emuiVer.substring(0, emuiVer.indexOf("."));
-                    if (Integer.valueOf(emuiVer) >= 5) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return Integer.valueOf(emuiVer) >= MIN_EMUI_MAJOR;
                 } catch (Exception e) {
                     LogUtil.debugError(e.getMessage());
                     e.printStackTrace();
@@ -116,14 +111,11 @@
 
 
     public static boolean isBrandVivo() {
-        return "vivo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("vivo");
     }
 
     public static boolean isBrandOppo() {
-        return "oneplus".equalsIgnoreCase(Build.BRAND) ||
-                "oneplus".equalsIgnoreCase(Build.MANUFACTURER) ||
-                "oppo".equalsIgnoreCase(Build.BRAND) ||
-                "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("oneplus") || matchesBrandOrManufacturer("oppo");
     }
 
     public static String getDefaultTopic(Context context){
